The test host's helpers fail with little to go on. Asking for free space the fake volume cannot hold (negative, larger than the volume, or not a whole number of blocks) is silently rounded or makes free exceed total. When a GL-thread task times out or throws, the error gives no hint of what the GL thread was doing. Both should fail loudly with a clear explanation.

`freeSpace(long bytes)` registers the media folder with ShadowStatFs as a volume of `1 << 20` blocks. It passes `(int) (bytes / 4096)` as both the free and the available block count, and it never checks the value. `freeSpace(-1)` divides to 0 because Java truncates toward zero, so the test quietly gets a full disk. `freeSpace(5000)` gives one block, which is 4096 bytes rather than 5000. `freeSpace(1L << 33)` gives 2097152 free blocks on a volume of 1048576, so free exceeds total. Very large values would also overflow the int cast. A storage test built on any of these would be checking something other than what its author wrote.

I want `freeSpace` to throw IllegalArgumentException for a negative size, a size that is not a multiple of 4096, or a size above the volume's capacity of 4294967296 bytes, and to say which limit was broken and what value came in. The callers pass `1L << 30` and `1 << 20`. Both are whole block counts (262144 and 256) within the volume, so they register exactly what they register today. Rounding to the nearest block would be the gentler choice, but a test that asks for an exact number of bytes should be told it cannot have it.

`gl` has three failure paths. On timeout it says only "GL thread did not run the task". That usually means the GLSurfaceView's thread is paused, blocked on something, or already gone, and the message does not distinguish these. I plan to say the 10-second limit and the likely causes, and to append the name, state and stack of every live thread whose name starts with "GLThread", which is probably how GLSurfaceView names its render thread. If no such thread exists, the message says so instead, which points straight at a surface that was never started or was already torn down. Reading the stacks through `Thread.getAllStackTraces().keySet()` and `getStackTrace()` keeps this within the standard library and needs no new import.

The task-failure path currently throws `new AssertionError(failure[0])`. That surfaces the exception's toString as the message and already keeps the exception as the cause. I plan to use `AssertionError(String, Throwable)` with a message naming the GL thread as the place of failure, and to keep the original throwable as the cause. The type that callers see stays AssertionError. The InterruptedException path currently swallows the interrupt status. It should restore it with `Thread.currentThread().interrupt()` and say what was being waited for. None of this changes when `gl` succeeds, and `idle()` still runs after a successful task.

Cases worth pinning down are mostly about what stays the same. `device()` must still register 1 GB free, and RecordingTest's `freeSpace(1 << 20)` must still register 256 blocks. A task that throws on the GL thread should still surface as an AssertionError, still carrying the original exception as its cause. The new rejections only affect arguments that were already producing wrong stats.

@@ -55,7 +55,16 @@
     }
 
     public static void freeSpace(long bytes) {
-        ShadowStatFs.registerStats(WC_MainActivity.photoDirectory, 1 << 20, (int) (bytes / 4096), (int) (bytes / 4096));
+        int blocks = 1 << 20;
+        if (bytes < 0 || bytes / 4096 > blocks) {
+            throw new IllegalArgumentException("free space must be between 0 and " + ((long) blocks * 4096)
+                    + " bytes, the size of the media folder's volume, but was " + bytes);
+        }
+        if (bytes % 4096 != 0) {
+            throw new IllegalArgumentException("free space must be a whole number of 4096-byte blocks, but was "
+                    + bytes);
+        }
+        ShadowStatFs.registerStats(WC_MainActivity.photoDirectory, blocks, (int) (bytes / 4096), (int) (bytes / 4096));
     }
 
     /** Starts the screen as the launcher does, then lets the GL thread create its surface. */
@@ -93,15 +102,32 @@
         });
         try {
             if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("GL thread did not run the task");
+                throw new AssertionError("GL thread did not run the task within 10 seconds;"
+                        + " the surface view may be paused or its thread blocked" + glThreads());
             }
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the GL thread to run the task", e);
         }
         if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+            throw new AssertionError("task on the GL thread failed: " + failure[0], failure[0]);
         }
         idle();
+    }
+
+    /** The name, state and stack of each GL thread still alive, for a timeout's message. */
+    private static String glThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().startsWith("GLThread")) {
+                continue;
+            }
+            out.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append("):");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                out.append("\n\tat ").append(frame);
+            }
+        }
+        return out.length() == 0 ? "; no GL thread is alive" : out.toString();
     }
 
     public static void idle() {
